A follow result is applied to the button that was tapped, even if the list has since reused that button for another account. The wrong row then shows and toggles someone else's follow state, while the right row stays stale and can be tapped again mid-request.

Follow state should belong to the account. While a request is outstanding, every button for that account is dimmed and untappable, and no second request goes out for it. The answer reaches all its entries and buttons, and no others. With several accounts outstanding, the loading dialog stays until the last answer.

The trouble starts with what the callback holds on to. `requestFollow` captures the tapped `ImageView` and the `AnchorFriend`, and when `onLoaded` runs on the main thread it sets `friend.ship`, makes that view clickable and calls `bindFollowButton(view, friend)`. That is only right if the view still shows the same friend. In a `RecyclerView` adapter a view is lent to a row, and scrolling can hand it to another account before the answer arrives.

Take account A with `ship` 0 and account B with `ship` 1. The user taps A's button, which lives in view V, then scrolls until V is bound to B. The callback reports true. Today A's `ship` becomes 1 and V is rebound to A, so B's row now carries A's listener. The icon happens to look right because both accounts are followed, but the next tap on B's row computes `!followed` from A and unfollows A. Had B's `ship` been 0, the icon would be wrong as well.

The other half of the failure is on A's real row. If A scrolls back into a different view W while the request is still out, W is bound with `ship` 0 and gets a fresh listener. `setOnClickListener` makes a view clickable, so the `setClickable(false)` done on V protects nothing on W. A tap there sends a second request asking to follow. If the user does not tap, the answer goes to V, and W keeps the add icon although `ship` is already 1; a later tap on that icon sends an unfollow.

Both halves share one cause: the busy state and the destination of the result are stored on a view, while they really belong to an account. Whether the loading dialog stops scrolling depends on `BaseActivity`, which I would have to check, but it is only shown when `context` is a `BaseActivity`, so the adapter should not lean on it for correctness.

So I keep two pieces of state in the adapter. `pendingFollows` lists the friends whose request is unanswered, and `boundButtons` records which friend each button currently shows. `bindFollowButton` writes the second one every time it runs, so a reused view immediately stops counting as A's button. When the answer arrives, I look up the buttons that show the account at that moment instead of trusting the view from the tap.

The obvious alternative is to find the position in `friends` and call `notifyItemChanged`. It is the usual adapter idiom, but `bindFollowButton` and `requestFollow` are public and accept any `ImageView`, so a button outside the list would never be refreshed by position. A full row notification would probably also reload the avatar just to swap one icon. A third option, comparing a tag on the captured view, would stop the wrong row from changing but would leave the right row stale.

The record of buttons must not keep views alive, so it is a `WeakHashMap` keyed by the `ImageView`. Its values are `AnchorFriend` objects, plain account data that should have no path back to a view, so a discarded button can still be collected. The callback also no longer uses the view at all. In `refreshFollowButtons` I iterate over a copied list of the keys, since rebinding writes to the same map.

Two friends count as the same account if they are the same object or share a non-empty `uid`. The `uid` matters because `friends` is a public field that a caller can replace while a request is out. Suppose the old entry and a freshly loaded one both have uid "100" and `ship` 0, and the answer is true. Today only the old object becomes 1 and the new entry stays at 0. With `copyShipToSameAccount`, both become 1. The check for an empty `uid` keeps unrelated entries without an id from being lumped together; those match only by identity.

The order inside `bindFollowButton` matters. The clickable flag has to be set after `setOnClickListener`, since installing the listener turns it on. With that order, binding a pending account anywhere gives a blocked button, including a bind caused by scrolling. I also dim it to half opacity and restore full opacity on every other bind, because a reused view would otherwise carry the dimming to an account with nothing outstanding. The dimming gives feedback when there is no dialog too.

The click handler no longer disables the view itself. `requestFollow` records the button, marks the account pending and refreshes, so the blocked look comes from the same state as everything else. A small side effect is that a tap on a friend without account info, which `requestFollow` refuses, no longer leaves the button dead. A button passed straight to `requestFollow` is now bound as soon as the request starts, rather than only after a successful answer. A second call for a pending account returns at once and sends nothing.

The dialog needs care once several accounts can wait together. Today any answer dismisses it, even if another request is still out. I show it when the pending list grows to one and dismiss it when the list is empty. I don't know whether `showLoadingDialog` counts nested calls, and pairing a single show with a single dismissal is right in either case.

Fallback keeps its meaning: `ship` is not touched, and the account simply stops being pending. Each button is rebound with the friend it actually shows, not with the one captured at the tap, so if a refreshed entry carries a different `ship`, that newer value is what appears. `onLoaded` still takes the callback flag as the new state, and the request keeps the same arguments.

All of this state is touched on the main thread: taps arrive there, and both callbacks go through `MainHandler` before doing anything. I therefore add no locking. What does rest on `FollowManager` is that each request ends in one of the two callbacks. If neither ever came, the account would stay blocked for the life of the adapter, where today a rebind would free the button. That is worth confirming, although today the loading dialog would already hang in the same situation.

A test should tap A in view V, bind V to B, deliver true, and check that V keeps B's icon and that a tap on it sends B's uid. Another should bind A to W during the request, check that W is not clickable and sits at half opacity, then deliver true and expect the following icon at full opacity. I would also cover a replaced list with the same uid, a fallback that leaves `ship` alone, and two outstanding accounts where the dialog is dismissed only on the second answer.

@@ -3,9 +3,11 @@
  * verified badge and a follow toggle. The caller sets the public `friends` and `context` fields.
  * `context` must be set before views are created, because it is used for inflation, for the
  * loading dialog and for opening a profile. `onBindViewHolder` fills each row and hands the toggle
- * to `bindFollowButton`. A tap there disables the button and calls `requestFollow`, which sends
- * the opposite of the current follow state. When the result comes back, it updates
- * `AnchorFriend.ship` on the main thread and rebinds the same button.
+ * to `bindFollowButton`. A tap there calls `requestFollow`, which marks the account as pending and
+ * sends the opposite of the current follow state. While an account is pending, every button that
+ * shows it is dimmed and cannot be tapped. When the result comes back, `AnchorFriend.ship` is
+ * updated on the main thread and the buttons that show the account at that moment are rebound. A
+ * button that has been recycled for another account in the meantime is left alone.
  */
 package com.app.user.follow.adapter;
 
@@ -31,13 +33,30 @@
 import com.app.user.account.AnchorFriend;
 import com.app.view.ListAnimImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<AnchorFriend> friends;
 
     public Context context;
+
+    /** Opacity of a follow button whose account is waiting for an answer. */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Friends whose follow request has not been answered yet. Only used on the main thread.
+     */
+    private final List<AnchorFriend> pendingFollows = new ArrayList<AnchorFriend>();
+
+    /**
+     * The friend each follow button shows right now. Views are recycled, so this is looked up
+     * when a result arrives. The keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<ImageView, AnchorFriend> boundButtons = new WeakHashMap<ImageView, AnchorFriend>();
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,13 +95,17 @@
         if (view == null || friend == null || friend.accountInfo == null) {
             return;
         }
+        // One request per account at a time, whichever button it comes from.
+        if (isFollowPending(friend)) {
+            return;
+        }
         // A `ship` value of 1 means already followed. The request below asks for the opposite
         // state, so each tap toggles.
         boolean followed = friend.ship == 1;
 
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoadingDialog();
-        }
+        // Recorded here as well, because the view may not have been through `bindFollowButton`.
+        boundButtons.put(view, friend);
+        beginFollow(friend);
         // The second argument is the requested state: true to follow, false to unfollow.
         FollowManager.sendFollow(friend.accountInfo.uid, !followed, 10001, 11, "", new ResultCallback() {
             @Override
@@ -91,11 +114,6 @@
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).dismissLoadingDialog();
-                        }
-                        // Re-enables the button that `bindFollowButton`'s click handler disabled.
-                        view.setClickable(true);
                         // The callback flag becomes the new state. For example, with `ship` 0, a
                         // tap sends true; if the callback reports true, `ship` becomes 1 and the
                         // icon switches to following.
@@ -104,22 +122,20 @@
                         } else {
                             friend.ship = 0;
                         }
-                        bindFollowButton(view, friend);
+                        copyShipToSameAccount(friend);
+                        finishFollow(friend);
                     }
                 });
             }
 
             @Override
             public void onFallback(Object obj, boolean b) {
-                // On fallback, only the dialog and clickability are restored. `ship` is unchanged,
-                // so the icon keeps its previous state.
+                // On fallback, the account only stops being pending. `ship` is unchanged, so the
+                // icon keeps its previous state.
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).dismissLoadingDialog();
-                        }
-                        view.setClickable(true);
+                        finishFollow(friend);
                     }
                 });
             }
@@ -131,16 +147,19 @@
             return;
         }
         boolean followed = friend.ship == 1;
+        boolean pending = isFollowPending(friend);
+        boundButtons.put(view, friend);
         view.setImageResource(followed ? R.drawable.follow_recommend_following : R.drawable.follow_add_icon);
+        // Set on every bind, so a recycled view does not keep the dimming of its last account.
+        view.setAlpha(pending ? PENDING_ALPHA : 1.0F);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so that repeated taps cannot fire overlapping requests before a
-                // callback arrives.
-                view.setClickable(false);
                 requestFollow(view, friend);
             }
         });
+        // Must come after `setOnClickListener`, which makes the view clickable again.
+        view.setClickable(!pending);
     }
 
     @Override
@@ -205,5 +224,85 @@
         return new RecommendViewHolder(v);
     }
 
+    /**
+     * Marks the account as pending and blocks its buttons. The dialog is shown for the first
+     * pending account only, which pairs it with the single dismissal in `finishFollow`.
+     */
+    private void beginFollow(AnchorFriend friend) {
+        pendingFollows.add(friend);
+        if (pendingFollows.size() == 1 && context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoadingDialog();
+        }
+        refreshFollowButtons(friend);
+    }
+
+    /**
+     * Ends the pending state of the account and releases its buttons. The dialog stays until no
+     * account is pending any more.
+     */
+    private void finishFollow(AnchorFriend friend) {
+        pendingFollows.remove(friend);
+        if (pendingFollows.isEmpty() && context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissLoadingDialog();
+        }
+        refreshFollowButtons(friend);
+    }
+
+    private boolean isFollowPending(AnchorFriend friend) {
+        for (AnchorFriend pending : pendingFollows) {
+            if (isSameAccount(pending, friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every button that shows this account now, each with the friend it is bound to.
+     */
+    private void refreshFollowButtons(AnchorFriend friend) {
+        // Iterates over a copy, because `bindFollowButton` writes to the map.
+        for (ImageView button : new ArrayList<ImageView>(boundButtons.keySet())) {
+            AnchorFriend bound = boundButtons.get(button);
+            if (isSameAccount(bound, friend)) {
+                bindFollowButton(button, bound);
+            }
+        }
+    }
+
+    /**
+     * Copies `ship` to the other objects that stand for the same account. They exist when the
+     * caller replaced `friends` while the request was running.
+     */
+    private void copyShipToSameAccount(AnchorFriend friend) {
+        if (friends != null) {
+            for (AnchorFriend entry : friends) {
+                if (isSameAccount(entry, friend)) {
+                    entry.ship = friend.ship;
+                }
+            }
+        }
+        for (AnchorFriend bound : boundButtons.values()) {
+            if (isSameAccount(bound, friend)) {
+                bound.ship = friend.ship;
+            }
+        }
+    }
+
+    private static boolean isSameAccount(AnchorFriend a, AnchorFriend b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.accountInfo == null || b.accountInfo == null) {
+            return false;
+        }
+        // Entries without a uid are only equal to themselves.
+        String uid = a.accountInfo.uid;
+        return !TextUtils.isEmpty(uid) && uid.equals(b.accountInfo.uid);
+    }
+
 
 }
